Reading the operation log should never pull in more rows than the result needs. Today, showing one entry loads and converts every matching row just to return the first, and an export reads however many rows match, even when they cannot fit on one Excel sheet. A paged listing that fails midway can also leave its paging setting on the thread. Please make single lookups fetch one row, always clear the paging setting, and refuse exports above 1048575 rows with a "500" IcspException asking the user to narrow the search. Smaller exports keep returning all their rows.

I start with show, because it does the most unnecessary work. It puts the caller's query into a QueryModel, hands it to list, and returns element zero of what comes back. list runs selectByModel with no paging and converts every entity to a LogAdminSmVo. The cost of showing one entry therefore follows the number of rows that match, not the one row that is returned.

When the query carries a logId this probably matches a single row and nobody notices. But show accepts a whole LogAdminSmQuery, and nothing in it requires logId to be filled. If the condition is empty or loose, the method can read a large part of an operation log table, which only grows, and then throw away everything but the first element.

The second weakness is in index. It calls PageHelper.startPage, runs selectByModel, and calls PageHelper.clearPage on the following line. If the query throws, clearPage is skipped. PageHelper keeps its setting per thread, and although its interceptor normally clears it once a statement has run, a failure before that point can leave the setting behind. On a pooled request thread, the next unrelated query could then come back silently cut to one page.

The third is download, which returns whatever the mapper gives it. The element type is LogAdminSmExcel, so the rows are meant for a spreadsheet. An xlsx sheet holds 1048576 rows, and a heading takes one of them. A result above 1048575 rows cannot go on one sheet, yet the present code loads all of it and leaves the failure to whatever writes the workbook.

These three share a cause: each read decides for itself how much to fetch, and only index sets a bound. I want one private method that runs exactly one mapper query under a page setting and always clears it. show, index and download can then each state their own bound. The method takes the page number, the size, whether to count the total, and the query to run.

I pass the query as a Callable rather than a Supplier. The service methods here declare throws Exception, and I cannot assume the DAO methods declare nothing checked. Callable compiles either way and lets the original exception through without wrapping. The clearPage call goes in a finally block, so a failing query still surfaces its own exception and the thread is left clean.

For show I ask for page 1 of size 1 with counting switched off. A count query would be wasted, since nobody reads a total there. I keep the empty check before conversion, with the same "500" code and the same text including the requested logId, so a missing entry is reported as it is now. I keep the null check too, because the present code has it.

Take a query that matches three rows, A, B and C, in that order. Under the present lines, all three are read, three value objects are built, and the one for A is returned. Under the new lines, one row is read, one object is built, and A is returned again. With no matching row both versions throw. One thing remains to be checked: whether selectByModel has an ORDER BY. Without one, the database never promised which row comes first, and a limited query may pick another.

For index the behaviour on success should stay as it is. It passes the page and size from the model and counts the total, which is what the two-argument startPage does by default. It must also keep returning the list the mapper hands back, because the MyPageAble annotation names LogAdminSmVo as the return type, and its handling probably reads the total from that paged list. Converting or copying the rows there would risk losing it.

The export needs more thought. One option is to read in pages and join them, but the joined list would still hold everything in memory. Without a guaranteed stable order, pages could also repeat or skip rows while new log entries arrive. Quietly cutting the result at the limit is worse still, because the user would take an incomplete file for a complete one. Refusing with a clear message is the honest choice.

To detect an oversized result I ask for one row more than the limit, again without a count. If 1048576 rows come back, there is at least one too many, and I throw an IcspException with code "500" and a text that gives the limit and asks for a narrower search. A separate count would reject sooner, but it would add a query to every normal export. Reading limit plus one costs nothing extra in the usual case and still caps the worst one.

With values: a search matching 1048575 rows returns all of them today and will still do so, because that is not above the limit. A search matching 1048576 rows returns them all today and will be refused. A search matching two million rows loads two million objects today; afterwards it reads 1048576 and stops with the error. That refusal is the one result a caller will notice. If some consumer splits an export over several sheets, it would be affected, so that is worth checking.

There is a small trap in the export's return value. Under paging, the mapper returns PageHelper's own list type, whereas today download gets an ordinary list. Anything that treats a paged list specially could then behave differently, so I copy the rows into a plain ArrayList before returning them. The download statement must also tolerate a limit being appended, which is probably fine but should be confirmed against its mapper SQL.

list stays unbounded on purpose, since its callers ask for every match. It only shares the entity conversion, because show now needs that conversion without going through list. Tests should pin down four things: show requests one row and still raises the same error when nothing matches; index leaves no page setting behind when the mapper throws; an export of exactly the limit passes in full; and one row more is refused. For the last two, a mocked mapper returning a prefilled list of the right size avoids a huge fixture table.

@@ -1,9 +1,11 @@
 /*
  * Records and reads operator operation logs through LogAdminSmDao. create takes the ID, user, time
  * and organization from the generator and the current session rather than from the caller, then
- * inserts; update and delete act by primary key. index pages selectByModel with PageHelper, list
- * returns all matches as VOs, and show returns the first list result or throws. download and
- * queryLastInfo pass straight through to DAO queries, the latter keyed by a user ID.
+ * inserts; update and delete act by primary key. index, show and download run their query through
+ * selectPage, which bounds the rows read with PageHelper and always clears its setting again: index
+ * reads the requested page, show reads one row or throws, and download refuses a result that does
+ * not fit on one Excel sheet. list returns all matches as VOs, and queryLastInfo passes straight
+ * through to a DAO query keyed by a user ID.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -25,7 +27,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,12 @@
      */
     @Autowired
     private LogAdminSmDao logAdminSmMapper;
+
+    /**
+     * 单次导出的最大行数.
+     * An xlsx sheet holds 1048576 rows, and the heading takes one of them.
+     */
+    private static final int MAX_EXPORT_ROWS = 1048575;
 
     /**
      * 保存操作日志.
@@ -71,15 +81,15 @@
     public LogAdminSmVo show(LogAdminSmQuery logAdminSmQuery) throws Exception {
         QueryModel queryModel = new QueryModel();
         queryModel.setCondition(logAdminSmQuery);
-        // Goes through list, so all matching rows are loaded and converted before the first is
-        // taken; no paging applies.
-        List<LogAdminSmVo> list = this.list(queryModel);
-        if (list == null || list.size() == 0) {
+        // Only the first row is ever returned, so a page of one is read and no total is counted,
+        // however many rows the query matches.
+        List<LogAdminSmEntity> rows = this.selectPage(1, 1, false,
+                () -> this.logAdminSmMapper.selectByModel(queryModel));
+        if (rows == null || rows.isEmpty()) {
             // Raises code "500" with the requested logId when no row matches.
             throw new IcspException("500", "数据不存在[ logId=" + logAdminSmQuery.getLogId() + " ]");
-        } else {
-            return list.get(0);
         }
+        return this.toVoList(rows).get(0);
     }
 
     /**
@@ -91,12 +101,9 @@
     @Override
     @MyPageAble(returnVo = LogAdminSmVo.class)
     public List index(QueryModel model) throws Exception {
-        // PageHelper pages only the next query on this thread, so startPage must come right before
-        // selectByModel; clearPage then resets that setting.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<LogAdminSmEntity> list = this.logAdminSmMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        // The mapper's list is returned as it is, because it carries the total along with the rows.
+        return this.selectPage(model.getPage(), model.getSize(), true,
+                () -> this.logAdminSmMapper.selectByModel(model));
     }
 
     /**
@@ -108,7 +115,7 @@
     @Override
     public List<LogAdminSmVo> list(QueryModel model) throws Exception {
         List<LogAdminSmEntity> list = this.logAdminSmMapper.selectByModel(model);
-        return (List) BeanUtils.beansCopy(list, LogAdminSmVo.class);
+        return this.toVoList(list);
     }
 
     /**
@@ -141,13 +148,25 @@
 
 
     /**
-     * 导出操作日志列表.
+     * 导出操作日志列表, 超过单个Excel工作表的行数时拒绝导出.
      *
      * @param model the model
+     * @return all matching rows
+     * @throws Exception when more rows match than one sheet can hold
      */
     @Override
     public List<LogAdminSmExcel> download(QueryModel model) throws Exception {
-        return this.logAdminSmMapper.download(model);
+        // One row beyond the limit is enough to tell that the result is too large, without a
+        // separate count and without loading the rest.
+        List<LogAdminSmExcel> rows = this.selectPage(1, MAX_EXPORT_ROWS + 1, false,
+                () -> this.logAdminSmMapper.download(model));
+        if (rows.size() > MAX_EXPORT_ROWS) {
+            // Refuses instead of cutting the rows off, so no incomplete export passes as complete.
+            throw new IcspException("500",
+                    "导出数据超过上限[ maxRows=" + MAX_EXPORT_ROWS + " ], 请缩小查询范围");
+        }
+        // Paging is an internal matter here, so callers get a plain list and not PageHelper's own.
+        return new ArrayList<>(rows);
     }
 
     @Override
@@ -156,4 +175,38 @@
         // list for userId unchanged.
         return logAdminSmMapper.queryLastInfo(userId);
     }
+
+    /**
+     * 分页执行一次查询.
+     *
+     * @param page  the page number, starting at 1
+     * @param size  the most rows to read
+     * @param count whether the total is counted as well
+     * @param query the single DAO query to run
+     * @return the rows of that page
+     * @throws Exception the exception
+     */
+    private <T> List<T> selectPage(int page, int size, boolean count, Callable<List<T>> query)
+            throws Exception {
+        // PageHelper pages only the next query on this thread, so startPage must come right before
+        // the query runs.
+        PageHelper.startPage(page, size, count);
+        try {
+            return query.call();
+        } finally {
+            // Also runs when the query fails, so the setting never reaches a later query.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * 将操作日志实体列表转换为VO列表.
+     *
+     * @param rows the entities
+     * @return the list
+     * @throws Exception the exception
+     */
+    private List<LogAdminSmVo> toVoList(List<LogAdminSmEntity> rows) throws Exception {
+        return (List) BeanUtils.beansCopy(rows, LogAdminSmVo.class);
+    }
 }
